The tests for a sign-in that fails partway stop as soon as a retry opens the home screen. They never check that the retried sign-in leaves the user signed in with the right id, network and details, although the straight sign-in is held to exactly that. Nor is there a case where the retry itself fails. A user on a poor connection can hit both, and a regression in either would go unnoticed. Hold every retried sign-in to the same outcome as a straight one, and cover a retry that fails before a later one succeeds.

The straight sign-in test is thorough about the result. Once home is started it checks that the user is signed in, that the id is "1001", that the current scope is "105000000000001", and that the stored partition JSON contains the user's email. The two tests that go through a retry end much earlier: their last check is the class name of the started activity. So the path most likely to leave things half stored is the one with the weakest check.

The difference shows with concrete values. Suppose a regression makes the retry start home without storing the user, so that `CommonUtils.getUserId()` returns "" after the retry. Under the present lines both retry tests still pass, because the started component is the home activity and nothing else is asked. With the new check the same run fails on an expected "1001" against an actual "". For a retry that stores everything, the id is "1001" and the scope is "105000000000001", and the tests pass as before.

I want the retried sign-ins to be held to the very same list as the straight one, not to a similar list that can drift. Copying four assertions into each retry test would work today, but the next person to add a stored value would have to remember every copy. So I move the assertions out of `signInStoresTheUserAndOpensHome` into a private helper, `assertUserStored`, and call it from each test that ends on the home screen after a login. The straight test keeps its own check that the login activity is finishing.

That finishing check deliberately stays out of the helper. It concerns the screen, not what is stored, and the retry tests do not look at it now. The retry probably closes the login too, but this work is about the stored user, and I would not add an expectation about the activity's lifecycle by the way. The helper declares `throws Exception` like the tests around it, so it puts no new constraint on the calls it makes.

The second gap is the repeated failure. Both existing retry tests repair the server before tapping retry, so the retry always succeeds. The interesting state is the one after a failed retry: the user must be told again, must be offered the retry again, and must still be able to finish. A login that handles only its first failure, say by leaving a progress view up after the second, passes everything we have.

I use the user-details failure for this case and not the missing network address. A details failure comes with the `something_went_wrong` toast, and that gives me an event I can tie to one particular attempt. The networks failure probably behaves similarly, but its test asserts no toast, and I prefer not to rest the new case on something the suite does not already establish.

The delicate part is knowing that the second failure has really arrived. After the retry is tapped, the reload view might still be shown for a moment from the first failure. A wait on that view alone could then end at once, and the test would restore the route too early and pass without ever seeing a second failure. To avoid that I clear the recorded toasts with `ShadowToast.reset()` before tapping, and then wait until a toast has been recorded and the reload view is shown. After the reset the count is 0, so the old reload view on its own cannot satisfy the condition.

Once that wait is over, the test checks the toast text again and checks that no activity has been started. Then it puts the real route back, taps retry once more, waits for home and runs the shared check on the stored user. This pins down the whole sequence: fail, fail, succeed. Every poll idles the main looper, as the existing retry waits do, so replies posted to it are run between checks.

I keep this as a test of its own instead of lengthening the existing user-details case. If the second failure is mishandled, the report then names that situation directly, and the single-retry case still tells us whether the simpler path works. The cost is a few repeated setup lines, which suits a suite where each scenario is written out in full. The new case compares against `BaseActivity.class.getName()`, so it follows the class if it is ever renamed.

The opening comment lists what the tests drive, so it should mention a retry that fails in its turn. No app code is involved, and no existing check is loosened: the four assertions taken from the straight sign-in test still run there through the helper, in the same order and with the same expected values. Should a retried sign-in turn out to miss one of them, that is a real defect in the login flow and has to be fixed there, not by relaxing the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start under Robolectric against an in-process RestServer: launch through the
- * splash screen, sign-in from the login screen, sign-ins that fail partway and are retried, and
+ * splash screen, sign-in from the login screen, sign-ins that fail partway and are retried (also
+ * when a retry fails in its turn), and
  * sign-out from the More tab. Each test builds activities with Robolectric, drives them by taps,
  * and then drains the main looper or polls with waitFor until the result shows on screen or in a
  * shadow's queue of started activities. The system property signin.user names the user the sign-in
@@ -92,6 +93,21 @@
     private static void clickSignIn(LoginActivity login) {
         StandIns.tap(shownFragment(login).requireView().findViewById(R.id.sign_in_btn));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks what a completed sign-in of user 1001 leaves behind, whether it went through at once
+     * or only after a retry.
+     */
+    private static void assertUserStored(LoginActivity login) throws Exception {
+        assertTrue(new IAMSDKUtils(login).isUserSignedIn());
+        assertEquals("1001", CommonUtils.getUserId());
+        // The expected scope id is the key of the network record in the server's store, the same
+        // key the networks retry test edits.
+        assertEquals("105000000000001", AppController.getInstance().currentScopeId);
+        // The stored user-partition JSON, read with an empty default, must contain the user's
+        // email.
+        assertTrue(PreferenceUtils.INSTANCE.getAppPreference().getString(PreferenceConstants.SHARED_PREFS_USER_PARTITION_OBJECT, "").contains("alex@example.com"));
     }
 
     @Test
@@ -146,14 +162,7 @@
 
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals("com.zoho.zohopulse.main.BaseActivity", home.getComponent().getClassName());
-        assertTrue(new IAMSDKUtils(login).isUserSignedIn());
-        assertEquals("1001", CommonUtils.getUserId());
-        // The expected scope id is the key of the network record in the server's store, the same
-        // key the retry test edits.
-        assertEquals("105000000000001", AppController.getInstance().currentScopeId);
-        // The stored user-partition JSON, read with an empty default, must contain the user's
-        // email.
-        assertTrue(PreferenceUtils.INSTANCE.getAppPreference().getString(PreferenceConstants.SHARED_PREFS_USER_PARTITION_OBJECT, "").contains("alex@example.com"));
+        assertUserStored(login);
         assertTrue(login.isFinishing());
     }
 
@@ -196,6 +205,7 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         assertEquals("com.zoho.zohopulse.main.BaseActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertUserStored(login);
     }
 
     @Test
@@ -243,5 +253,42 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         assertEquals("com.zoho.zohopulse.main.BaseActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertUserStored(login);
+    }
+
+    @Test
+    public void retryThatFailsTooSaysSoAndOffersRetryAgain() throws Exception {
+        System.setProperty("signin.user", "1001");
+        RestServer.Route details = server.routeOf("userDetails");
+        server.route("userDetails", (user, params, body) -> {
+            throw new JSONException("the server failed");
+        });
+        LoginActivity login = openLogin(new Intent());
+        clickSignIn(login);
+        waitFor("the retry", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shownFragment(login).requireView().findViewById(R.id.reload_screen).isShown();
+        });
+
+        // The first failure's toast is forgotten, so the wait ends only on the second failure and
+        // not on a reload view that is still shown from the first.
+        ShadowToast.reset();
+        StandIns.tapText(shownFragment(login).requireView(), login.getString(R.string.retry));
+        waitFor("the second failure", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.shownToastCount() > 0
+                    && shownFragment(login).requireView().findViewById(R.id.reload_screen).isShown();
+        });
+        assertEquals(login.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        server.route("userDetails", details);
+        StandIns.tapText(shownFragment(login).requireView(), login.getString(R.string.retry));
+        waitFor("the home screen", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        assertEquals(BaseActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertUserStored(login);
     }
 }
